The promoted-game search list always starts out empty. It takes arguments but never reads them, so a screen that already knows what the user is looking for cannot open it with results. The list also loses its place when the fragment is rebuilt from saved state, for example after rotation or when the process is restored. The key, the rows and the status views are all gone until the next search call. It should be possible to pass a starting search key, and the list should rerun whatever it was showing when it comes back.

Right now the fragment only ever changes state through search. initData checks that arguments exist and then calls initList, which builds the recycler and seeds the adapter with gameList, an empty list at that point. Nothing else happens. No request goes out and neither status view is touched, so the first thing the user sees is a blank list until the owning screen calls search. The arguments bundle is only a switch that decides whether the adapter exists. No value inside it is ever read.

The other gap is state. searchKey, searchSeq and gameList are plain fields, and nothing writes them to a saved-state bundle. When the fragment is rebuilt from saved state, searchKey is null again, so the retry view's reload takes the empty-key branch and clears the list. The rows and the spinner/no-result/error views come back in whatever state the layout inflates them, unrelated to the last search. The owning screen may call search again on its own after a rebuild, but nothing here guarantees it, and the fragment should be able to restore itself.

My plan has two parts that share one entry point. The first is an optional argument under a public constant, ARG_SEARCH_KEY, which callers can put into the bundle they already pass to newInstance. A second factory, newInstance(Bundle, String), does that for them. The second part is saving keys in onSaveInstanceState and reading them back in onCreate. Both feed a small method, runInitialSearch, which initData calls right after initList. It can only run there because search calls adapter.setData without a check, and the adapter exists only once initList has run.

Saving searchKey alone is not enough, because searchKey deliberately ignores empty keys. After search("abc") and then search(""), searchKey is still "abc" while the list shows nothing but the no-result text. If I saved and reran searchKey, a restored fragment would show "abc" results the user had cleared away. So I am adding a second field, activeKey, which search sets on every call, empty or null keys included, just as the sequence counter is bumped on every call. activeKey records what the list currently shows. searchKey keeps its existing meaning for reload. I save both under separate state keys so that reload after a restore reruns the same key it would have rerun before.

runInitialSearch prefers activeKey over the argument. If activeKey is non-null, the fragment has run a search before, either earlier in this instance's life or restored from state, and that search is what should be shown again. This holds even when activeKey is empty. In that case search("") clears the adapter, shows the no-result text and hides the spinner, which is what the user saw before the rebuild. If I skipped empty keys here, a user who had cleared the search would come back to a bare list with no no-result text.

Only when activeKey is null does the argument come into play, and it runs only if it is non-empty. A null or empty argument does nothing. That keeps today's behaviour for every caller that does not set the new argument: no request, an empty adapter, status views untouched. The screen that creates this fragment today builds a bundle and calls newInstance(bundle). That call still compiles and behaves exactly as before unless that bundle happens to contain a "searchKey" entry.

For the new factory I copy the incoming bundle with new Bundle(args) instead of writing into it, so the caller's bundle is not changed as a side effect. When args is null I create an empty bundle. This matters because initData builds the list only when getArguments() is non-null, so a caller who asks for a starting key must end up with arguments. The old newInstance(Bundle) is left as it is, and the new one delegates to it so setArguments stays in one place.

Take a bundle with ARG_SEARCH_KEY set to "moba". Today initData builds the list and stops, with zero rows and no request. With the change, runInitialSearch sees activeKey null, reads "moba", and calls search("moba"). The counter goes to 1, activeKey and searchKey become "moba", the spinner shows, both status views are hidden, and GameApi.searchGames("moba", 2) is sent. The reply then fills the adapter or shows the no-result text as it does for any search.

Second example: search("abc"), then search(""), then the fragment is saved and restored. Today all fields come back empty: reload calls search(null), and the screen shows whatever the layout's defaults are. With the change, onCreate restores searchKey as "abc" and activeKey as "". initData then calls search(""), which shows the no-result text with no request. Pressing retry reruns "abc", the same as before the rebuild.

One case to think about is the view being destroyed and recreated while the fragment instance survives, such as a back-stack round trip. There the fields are still in memory, initView and initData probably run again, and activeKey is already set, so runInitialSearch reruns it. gameList still holds the last response, so initList seeds the new adapter with the old rows. The rerun then shows the spinner over them and replaces them when the reply arrives. That is also the easiest way to get the status views back in step, because their state lives in views that were just inflated fresh. The old request was bound to DESTROY_VIEW, so it cannot touch the new views. In any case its sequence number would now be stale.

The sequence counter also covers a race with the owning screen. If that screen calls search on its own right after the rebuild, perhaps because a restored text field fires its listener, whichever call comes last gets the higher number. The earlier reply is dropped by the seq != searchSeq checks in onSuccess and onFailure. A duplicate request is therefore harmless beyond the network cost.

Overriding onCreate and onSaveInstanceState assumes that BaseFragment does not make them final and calls through to the platform implementations. That is probably the case for a fragment base class built on the rxlifecycle fragments, but it still has to be checked when this compiles. onSaveInstanceState can run after the view is gone, which is fine here because it only reads the two string fields and touches no views.

The file's header comment says a caller drives the fragment through search, which stops being the whole story, so I am extending it to mention the starting key and the rerun after a rebuild. I am also documenting activeKey next to searchKey so the difference between them is explicit. The existing searchKey comment stays true: it still holds only the last non-empty key, and it is null before any non-empty search in a fresh instance.

A test should pin down four things. A bundle without the argument sends no request and leaves the list empty. A bundle with "moba" sends exactly one search for "moba" once initData runs. A restore after "abc" then "" shows the no-result text and reload still searches "abc". The new factory leaves the caller's bundle unchanged and produces arguments even when given null.

@@ -5,7 +5,8 @@
  * shows the no-result text or shows the error panel, and replies from older calls are dropped. The
  * retry view reruns the last non-empty key. Tapping a row opens a detail screen, while the row's
  * button either fetches a URL and opens it or opens the same detail screen, depending on the
- * game's agent flag.
+ * game's agent flag. An optional starting key in the arguments is searched as soon as the list is
+ * ready, and the key on screen is kept in the saved state so a rebuilt fragment searches it again.
  */
 package org.sydetix.dao.game.fragment;
 
@@ -51,6 +52,15 @@
 
 public class GameSearchPromotionListFragment extends BaseFragment implements SearchListener {
 
+    /**
+     * Optional argument: a key to search as soon as the list is ready. Without it the list stays
+     * empty until the first search call.
+     */
+    public static final String ARG_SEARCH_KEY = "searchKey";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_ACTIVE_KEY = "state_active_key";
+
     @BindView(R.id.rv_game_promoting_list)
     LoadingRecyclerView loadingRecyclerView;
 
@@ -80,6 +90,13 @@
      * non-empty search it is null, and reload takes the empty-key branch.
      */
     private String searchKey;
+
+    /**
+     * The key of the latest search call, empty or not. Unlike searchKey it follows a clearing
+     * call, so it is what the list currently shows and what runs again after a rebuild. Null
+     * until the first search call.
+     */
+    private String activeKey;
 
     /**
      * Counts search calls so that only the response of the latest call updates the list.
@@ -90,6 +107,17 @@
         GameSearchPromotionListFragment fragment = new GameSearchPromotionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), with a key that is searched as soon as the list is ready. The
+     * given bundle is copied, not changed; null gets a fresh bundle, since the list is only built
+     * when arguments exist.
+     */
+    public static GameSearchPromotionListFragment newInstance(Bundle args, String initialKey) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putString(ARG_SEARCH_KEY, initialKey);
+        return newInstance(bundle);
     }
 
     @Override
@@ -112,8 +140,44 @@
         // Without arguments no adapter is created, and search depends on one.
         if (getArguments() != null) {
             initList();
-        }
-
+            runInitialSearch();
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields start over when the fragment is rebuilt from saved state; take back both keys
+        // so reload and the initial search behave as they did before.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            activeKey = savedInstanceState.getString(STATE_ACTIVE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_ACTIVE_KEY, activeKey);
+    }
+
+    /**
+     * Runs once the adapter exists. A key from an earlier search, held or restored, wins over the
+     * ARG_SEARCH_KEY argument; nothing runs when there is neither, so the list stays empty.
+     */
+    private void runInitialSearch() {
+        if (activeKey != null) {
+            // An empty key here means the user cleared the search; rerun it too so the no-result
+            // text comes back instead of a bare list.
+            search(activeKey);
+        } else {
+            String key = getArguments().getString(ARG_SEARCH_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                search(key);
+            }
+        }
     }
 
     @OnClick({R.id.tv_robot_panel_retry_load})
@@ -128,6 +192,9 @@
         // empty-key call also bumps the counter, so a pending reply is dropped once the list has
         // been cleared.
         final int seq = ++searchSeq;
+        // Recorded for every call, like the counter, so a rebuilt fragment shows what was last
+        // asked for, including a cleared search.
+        activeKey = key;
         // A null or empty key clears the rows and shows the no-result text without sending any
         // request.
         if (TextUtils.isEmpty(key)) {
